Creating a draft version finishes silently when it succeeds without notes: the tree reloads but nothing confirms it. Some editors should be able to opt into a short success notice. Today's silent default and the existing dialogs should stay as they are.

Today the handler calls versionBuilder.createDraftVersion and checks result.isOk. If the draft is non-null, it clears the selected item's lazy-load flag, fires SWT.Expand and writes "草稿版本新建成功。" to the business log when a bizLogger is set. On success, a dialog appears only when result.hasMessage() is true. So an ok result with no messages gives the user no feedback apart from the tree reloading. If the draft folder was collapsed, or the reload adds a node the user doesn't notice, that can look as if nothing happened.

I want an opt-in flag on the action, off by default. The instance built with new NewAction() and configured through setVersionBuilder keeps its exact current behaviour. Making the notice unconditional would change what every existing editor shows, so the flag goes behind a public setter that a data model can call after construction. The flag is read in the success branch as an else to the hasMessage check. A result that already has messages keeps showing its one "版本新建成功，但有一些提示信息…" dialog, and no second dialog stacks on top of it. The notice uses the same "提示信息" title and type 2 as the existing informational dialog. The tree is still reloaded before any notice, so the comment about reloading before a dialog stays true.

Take an ok, non-null draft with no messages. Today no dialog appears. With the flag on, a "草稿版本新建成功。" notice appears after the reload. For an ok result that has messages, both today and with the flag on, the user sees only the existing dialog with the result message. The failure paths are untouched: a result that is not ok, a null draft and an exception each still show their error dialogs. The bizLogger calls are untouched too.

The field is an instance field of the outer class, so the anonymous handler reads its current value at perform time. Calling the setter after construction therefore takes effect. A test should pin down three things. With the flag off and no messages, no dialog appears. With the flag on and no messages, exactly one notice appears. With messages present, only the existing dialog appears whatever the flag's value.

@@ -37,6 +37,17 @@
 	 * Holds the last draft folder IsEnable saw selected.
 	 */
 	protected ActionTreeNode draftFolder;
+
+	/**
+	 * When true, a successful creation without result messages is confirmed by a notice dialog.
+	 */
+	private boolean showSuccessMessage = false;
+
+	public void setShowSuccessMessage( boolean showSuccessMessage )
+	{
+		this.showSuccessMessage = showSuccessMessage;
+	}
+
 	@Override
 	public boolean IsEnable()
 	{
@@ -92,6 +103,10 @@
 						if(result.hasMessage()){
 							MessageForm.Message("提示信息", "版本新建成功，但有一些提示信息："+result.getResultMessage()+"。", 2);
 						}
+						else if ( showSuccessMessage )
+						{
+							MessageForm.Message( "提示信息", "草稿版本新建成功。", 2 );
+						}
 					}
 					else
 					{
